Scorecard headers, labels and values sit in boxes of a fixed size, but their text follows the system font size. With a large font setting, or with a word too wide for its column, the text is broken across lines and cut off, so a two-digit yardage or score can be misread. Text that does not fit its cell should be drawn smaller until it does, down to half its normal size. Cell widths and heights must stay exactly as they are so the grid remains aligned, and text that already fits must look the same as today.

The three cell composables, ScoHdr, ScoLbl and ScoData, each place a Text in a box of a caller-given width and a hard height: 28dp for headers, 34dp for labels and values. The heights are in dp, so they ignore the user's font setting. The text is in sp, at 10, 11 and 14, so it follows that setting. Nothing in these composables relates the two, and that mismatch is the whole problem.

The failure has two directions. Vertically, none of the calls sets a line height, so it comes from the ambient text style. Material's default body style uses 24sp, and the app's theme probably keeps something near that. Horizontally, Text wraps by default, and a word with no room is broken between characters. A number is one word, so its digits end up on separate lines.

Take ScoData with the text "18" in a 28dp column at a font scale of 2. The size is 14sp, so about 28dp, and a digit is roughly 16dp wide in a typical sans font. Both digits need about 32dp, leaving spacing aside, and 28dp is available. Today the 8 moves to a second line, and with a 48dp line height that second line lies entirely below the 34dp box. The player sees a 1. A clipped number that still looks like a valid number is worse than an ugly one, and that is why I think this deserves a proper solution.

A header shows the vertical direction. At a scale of 1.3 an inherited 24sp line is about 31dp tall, and the header box is 28dp, so the line already spills out by about 3dp even though the 10sp glyphs are only 13dp high. How much of a glyph is lost depends on how the style distributes the extra leading, but the space is plainly being spent on leading and not on text.

The obvious alternative is to let the cells grow with the font scale. I decide against it. The documentation here promises that cells of one width stack into columns and cells in one row share a height. Other pieces of the grid probably draw their own boxes to match 34dp, and that would have to be checked before the number could move. Growing the height also does nothing for the "18" case, because width belongs to the caller.

Ellipsis or a forced single line is the other cheap option. An ellipsis in a score column replaces the information with dots, and a forced single line would clip the second digit sideways. Forcing one line would also alter labels of two words that currently wrap at the space and fit. Making the text smaller is the only choice that keeps both the geometry and the content.

So I want one private cell, ScoFitCell, that owns the box and the fitting, with the three existing composables passing it their height, size, weight and color. Their signatures and defaults stay as they are. The three Text calls are nearly identical already, and having the fit logic in one place means a header and a value cannot drift apart in how they handle overflow.

The fit itself uses a TextMeasurer. I build the style by merging the cell's size, weight and letter spacing into LocalTextStyle, which is what Text does with those parameters anyway, and measure within the cell's width and height in pixels. Text counts as fitting when the layout has no visual overflow and its minimum intrinsic width, in effect its widest word, is no more than the cell width. The second condition is needed because broken digits can, with a tight line height, fit vertically and so report no overflow at all.

If the untouched style fits, it is returned as it is, so cells that are fine today keep their size, spacing and line height. Only when it fails do I drop the inherited line height and try sizes from 100 percent downward in steps of 5. Dropping the line height first matters: the header at 1.3 needs roughly 16dp with natural leading, so it fits at 100 percent and its letters need not shrink at all. For "18" the approximate widths are 32, 30.4, 28.8 and then 27.2dp, so it settles at 85 percent, still around 24dp high against 14dp at the default scale.

Stepping and measuring again is better than computing one ratio. Recent Android versions scale large sp values non-linearly, and glyph widths do not follow size exactly, so a ratio could land just outside the box. Letter spacing is reduced along with the size when it is given in sp. An em value already follows the font size, and an unspecified one cannot be multiplied, so both are left alone.

The floor is 50 percent. With linear scaling, half size at a font scale of 2 is the default size, so a word that fits at the ordinary setting should also fit at 2. Below that the text would stop being readable. If even half size does not fit, the half-size style is used and the remainder wraps or clips as it does now. A long name in a narrow label can still end there, and it can also shrink at the ordinary font setting, which is a visible difference and an intended one.

There is a cosmetic cost: each cell is fitted by itself, so at a large scale a 9 may stand slightly bigger than the 18 below it. Sizing a whole column together would need every text in it, which a single cell does not have. I accept the uneven size in exchange for readable numbers.

On cost, a cell that fits is measured once extra and a failing one at most twelve times. The result is remembered on the measurer, text, style and cell size, so recomposition with the same inputs does not repeat it. The measurer is recreated when the density, including the font scale, changes, so a new font setting triggers a new fit. Color is passed to Text directly and stays out of the keys. Since the outcome is remembered, the measurer's own cache would only hold layouts nobody asks for again, and I set it to zero.

Tests should compose the cells under a fixed LocalDensity and read the layout result. "18" in a 28dp value cell at scale 2 should give one line with no overflow, while the node stays 28 by 34dp. The same text in a roomy cell at scale 1 should keep 14sp and the inherited line height. A two-word label that wraps at its space and fits should keep 11sp, and a very long word should stop at half size without looping or throwing.

@@ -2,7 +2,8 @@
  * Composables that draw fixed-size scorecard grid cells and append round views to a lazy list.
  * Header cells are 28dp tall and label and data cells are 34dp, each with a caller-given width.
  * Because of these fixed sizes, cells of the same width stack into aligned columns and cells in a
- * row share one height. The LazyListScope extensions each add whole list items, and
+ * row share one height. Text too large for its cell is drawn smaller; the cell never resizes.
+ * The LazyListScope extensions each add whole list items, and
  * comparativeScorecardItems adds a summary card, the comparison body and a bottom spacer in that
  * order.
  */
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welviren.golfsimple.GolfRound
@@ -29,29 +38,33 @@
 import com.welviren.golfsimple.ui.theme.GSubtext
 import com.welviren.golfsimple.ui.theme.GText
 
-/**
- * Column header cell. Applying wrapContentHeight after the fixed height lets the text take its own
- * height and sit centered inside the 28dp box instead of stretching to fill it.
+private val HeaderCellHeight = 28.dp
+private val RowCellHeight = 34.dp
+
+// Half size at a 200% font scale is the default size, so the text stays readable at the floor.
+private const val MIN_TEXT_PERCENT = 50
+private const val TEXT_PERCENT_STEP = 5
+
+/**
+ * Column header cell, 28dp tall.
  */
 @Composable
 internal fun ScoHdr(text: String, width: Dp) {
-    Text(
-        text = text,
-        modifier = Modifier
-            .width(width)
-            .height(28.dp)
-            .wrapContentHeight(),
+    ScoFitCell(
+        text = text,
+        width = width,
+        height = HeaderCellHeight,
         color = GSubtext,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.5.sp,
-        textAlign = TextAlign.Center
+        letterSpacing = 0.5.sp
     )
 }
 
 /**
  * Row label cell. Its 34dp height matches ScoData, so a label lines up with the data cells in the
- * same row; bold switches to the heaviest Black weight rather than Bold.
+ * same row; bold switches to the heaviest Black weight rather than Bold. A label too wide for its
+ * column is drawn smaller than 11sp.
  */
 @Composable
 internal fun ScoLbl(
@@ -60,21 +73,19 @@
     bold: Boolean = false,
     color: Color = GSubtext
 ) {
-    Text(
-        text = text,
-        modifier = Modifier
-            .width(width)
-            .height(34.dp)
-            .wrapContentHeight(),
+    ScoFitCell(
+        text = text,
+        width = width,
+        height = RowCellHeight,
         color = color,
         fontSize = 11.sp,
-        fontWeight = if (bold) FontWeight.Black else FontWeight.Normal,
-        textAlign = TextAlign.Center
-    )
-}
-
-/**
- * Row value cell, drawn at 14sp, which is larger than the 11sp labels and 10sp headers.
+        fontWeight = if (bold) FontWeight.Black else FontWeight.Normal
+    )
+}
+
+/**
+ * Row value cell, drawn at 14sp, which is larger than the 11sp labels and 10sp headers. A value
+ * that does not fit is drawn smaller, so its digits are never split while a smaller size helps.
  */
 @Composable
 internal fun ScoData(
@@ -84,18 +95,91 @@
     color: Color? = null,
     bold: Boolean = false
 ) {
-    Text(
-        text = text,
-        modifier = Modifier
-            .width(width)
-            .height(34.dp)
-            .wrapContentHeight(),
+    ScoFitCell(
+        text = text,
+        width = width,
+        height = RowCellHeight,
         // An explicit color wins over the subdued/normal text color.
         color = color ?: (if (subdued) GSubtext else GText),
         fontSize = 14.sp,
-        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-        textAlign = TextAlign.Center
-    )
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * Fixed-size cell behind the header, label and value cells. Applying wrapContentHeight after the
+ * fixed height lets the text take its own height and sit centered inside the box instead of
+ * stretching to fill it.
+ */
+@Composable
+private fun ScoFitCell(
+    text: String,
+    width: Dp,
+    height: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    // The fitted style is remembered below, so the measurer needs no cache of its own.
+    val measurer = rememberTextMeasurer(cacheSize = 0)
+    val style = LocalTextStyle.current.merge(
+        TextStyle(fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing)
+    )
+    val cell = with(LocalDensity.current) {
+        Constraints(maxWidth = width.roundToPx(), maxHeight = height.roundToPx())
+    }
+    val fittedStyle = remember(measurer, text, style, cell) {
+        fitTextStyle(measurer, text, style, cell)
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .wrapContentHeight(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = fittedStyle
+    )
+}
+
+/**
+ * Returns style unchanged if the text fits the cell. Otherwise drops the inherited line height and
+ * steps the size down until the text fits or MIN_TEXT_PERCENT is reached.
+ */
+private fun fitTextStyle(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    cell: Constraints
+): TextStyle {
+    if (textFitsCell(measurer, text, style, cell)) return style
+    var fitted = style
+    for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+        val factor = percent / 100f
+        val spacing = style.letterSpacing
+        fitted = style.copy(
+            fontSize = style.fontSize * factor,
+            // Em spacing already follows the font size, and unspecified spacing cannot be scaled.
+            letterSpacing = if (spacing.isSp) spacing * factor else spacing,
+            lineHeight = TextUnit.Unspecified
+        )
+        if (textFitsCell(measurer, text, fitted, cell)) break
+    }
+    return fitted
+}
+
+private fun textFitsCell(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    cell: Constraints
+): Boolean {
+    val layout = measurer.measure(text = text, style = style, constraints = cell)
+    // A word wider than the cell is split across lines without overflowing, so check it as well.
+    return !layout.hasVisualOverflow &&
+        layout.multiParagraph.minIntrinsicWidth <= cell.maxWidth
 }
 
 /**
